The Linux physical-volume box in the disk view handles two ordinary situations badly. A physical volume that belongs to no volume group is valid, but its box still offers enabled "Volume Group Properties" and, in the second pane, "Unmap Volume Group", and both hand an empty group to the helpers. Separately, when no partition, disk or multi-device backing the volume can be found, the size line shows a zero size, which looks like an empty device. The box should disable the group actions when there is no group, and show the usual "unknown" placeholder for a size it cannot determine.

The box does two separate jobs. It builds three text lines with matching tooltips, and it builds a popup menu of map, unmap and properties actions. Most of those menu actions work on the volume group that owns the physical volume, not on the physical volume itself. The constructor finds that group by passing `getLinuxVolumeGroupId()` to `Bmr.getObjectById` over `m_vLinuxVolumeGroup`, and stores the result in `m_vg` only when a match comes back.

The existing comment says openly that `m_vg` stays null when no group matches, and that this disables `VGMapAction`. Its enabling condition tests `m_vg != null` first. The other two group actions do not. `VolumeGroupPropertiesAction` calls `setEnabled(true)` unconditionally, and `VGUnmapAction` looks only at `isDiskRestricted()`. On a physical volume that is not in any group, the user can therefore pick either entry, and `ECVolumesHelper.showDiskPropertiesDialog` or `doDiskUnmapAction` receives a null group. What those helpers do with null still has to be checked, but neither has anything meaningful to show or unmap. A physical volume with no group is a normal state on Linux (the volume has been initialised but not yet added to a group), so this is not a corrupt-data corner case. It is a state the box should present correctly.

The second weakness is in `initialize`. The size comes from whichever backing object is found, trying the partition first, then the whole disk, then the multi-device. If none is found, `size` keeps its starting value of `0L` and the line shows `Utilities.sizeToString(0)`. The tooltip is built the same way through `TT_Size`. That zero claims too much: it says the device is empty when the box really does not know. The method already sets `volSize` to `LocalizedConstants.ST_3Dots` as its placeholder and then never uses it. The placeholder the file already prepared is the natural thing to show when the size is unknown.

For the group, I want one place that answers "which group owns this physical volume". I'll add a small static lookup that takes the `Bmr` and the `LinuxPhysicalVolume` and returns the `LinuxVolumeGroup` or null. The constructor assigns its result to `m_vg`. It keeps the current cast of the matched object, so a match of the wrong type still fails the same way it does now. The one difference is that a missing `Bmr` now gives a null group, where the constructor used to dereference `getBmrObjectInContext()` directly. That matches `initialize`, which already treats a missing `Bmr` as "nothing to show".

I considered moving the lookup into `initialize`, where the other per-object work happens. The constructor comment says the lookup deliberately stays after `super`. `initialize` is probably called from the base constructor, and the group is only needed by the menu, which is built later. So the lookup stays in the constructor, and I only update the comment to say that a null group now disables every group action, not just the map action.

With `m_vg` known to be possibly null, the menu actions follow it. `VolumeGroupPropertiesAction` becomes enabled only when `m_vg` is not null. `VGUnmapAction` becomes enabled only when `m_vg` is not null and the disk is not restricted. `VGMapAction` already has the right condition, and its comment already describes the null test, so it stays as it is. I keep the entries in the menu and disable them rather than leaving them out. The menu then has the same shape for every physical volume in a pane, which matches how the other boxes treat an action that does not apply. The unmap and properties actions for the physical volume itself are unaffected, because they concern the volume and not the group.

For the size, I'll move the backing lookup into a static helper that returns the backing length, or a sentinel when nothing backs the volume. The sentinel is a private `UNKNOWN_LENGTH` constant of -1, a value no real length can take. The helper keeps the existing priority of partition, then disk, then multi-device, so the partition length still wins whenever more than one is found. The one structural difference is that the helper returns as soon as it finds a match, where `initialize` currently calls all three `VolFind` finders before choosing. The finders are probably pure lookups over the `Bmr` vectors, so skipping the later calls changes nothing except saving work.

An alternative would be to keep the inline code and add a flag recording whether anything was found. That spreads one decision across three branches and a flag. The helper keeps the "what backs this volume" question in one place, alongside the group lookup, and leaves `initialize` to do only formatting.

In `initialize`, the size line then becomes `volSize`. That is `ST_3Dots` when the helper reports the sentinel and `Utilities.sizeToString(size)` otherwise. The tooltip uses the same string through `TT_Size`, so the line and its tooltip always agree. A backing device whose real length is zero still shows as a formatted zero, because zero is a known length and not the sentinel. The name line and the deliberately blank second line are untouched.

Take a physical volume on a partition whose `VolCalculations.getPartitionLength` is 2048. Today the third line is `Utilities.sizeToString(2048)` and the tooltip is `TT_Size` formatted with that string. After the change the helper returns 2048 and both come out the same as before. Now take a physical volume whose name matches no partition, disk or multi-device in the `Bmr`. Today the line is `Utilities.sizeToString(0)`. After the change the line is `ST_3Dots` and the tooltip is `TT_Size` formatted with `ST_3Dots`.

For the menu, take a physical volume whose `getLinuxVolumeGroupId()` matches nothing in `m_vLinuxVolumeGroup`, shown in pane 1. Today "Unmap Volume Group" is enabled whenever the disk is not restricted, and "Volume Group Properties" is always enabled. After the change both are disabled, while "Unmap Physical Volume" and "Physical Volume Properties" keep their current state. For a physical volume that does belong to a group, every enabled state stays exactly as it is now.

The header comment of the class describes the size and the group handling, so it needs two additions. One says a size with no backing device shows as the placeholder. The other says a physical volume with no group gets every group action disabled. The constructor comment needs the same correction about which actions depend on `m_vg`. The existing comment on the size order moves next to the helper that now implements it.

Callers construct the box with the same three arguments as before, so the construction site keeps compiling and behaving the same for any physical volume that has both a group and a backing device. The imports stay in use, because the helper still names `LinuxDisk`, `LinuxMultiDevice` and `LinuxPartition`.

A test should pin down four cases: a physical volume with a partition reports the partition length; one with only a whole disk reports the disk length; one with nothing backing it shows `ST_3Dots` on both the line and the tooltip; and one whose group id matches nothing produces a menu in which the group properties action is disabled in both panes and the group unmap action is disabled in pane 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the disk-view box for a Linux physical volume. Its text shows the name with a
- * physical-volume label, a blank second line, and the size of whatever backs the volume. The
- * constructor finds the owning volume group, and the map, unmap and group-properties actions pass
- * that group to ECVolumesHelper. Pane 0 offers mapping of the group only. Pane 1 offers unmapping
- * of both the group and the physical volume.
+ * physical-volume label, a blank second line, and the size of whatever backs the volume. When no
+ * partition, disk or multi-device backs the volume, the size is shown as the placeholder rather
+ * than as zero. The constructor finds the owning volume group, and the map, unmap and
+ * group-properties actions pass that group to ECVolumesHelper. A physical volume that belongs to
+ * no volume group is valid, and then every group action is disabled. Pane 0 offers mapping of the
+ * group only. Pane 1 offers unmapping of both the group and the physical volume.
  */
 package vrts.nbu.admin.bmr;
 
@@ -24,15 +26,52 @@
     private VGMapAction m_mapVGMenuItem;
     private VGUnmapAction m_unmapVGMenuItem;
 
+    // Returned by findBackingLength when nothing backing the physical volume can be found.
+    private static final long UNKNOWN_LENGTH = -1L;
+
     DiskViewInnerBoxLinuxPV(EditConfigurationDialog editConf, LinuxPhysicalVolume subDisk, int pane) {
         super(editConf, subDisk, pane);
         // The group is looked up here, after super, rather than in initialize. m_vg stays null
-        // when no group matches the id, and that disables VGMapAction.
-        Object obj = Bmr.getObjectById(this.getBmrObjectInContext().m_vLinuxVolumeGroup, ((LinuxPhysicalVolume) this.m_subDisk).getLinuxVolumeGroupId());
+        // when the physical volume belongs to no volume group, and that disables every group
+        // action: map, unmap and group properties.
+        this.m_vg = findVolumeGroup(this.getBmrObjectInContext(), (LinuxPhysicalVolume) this.m_subDisk);
+    }
+
+    /**
+     * Returns the volume group that owns the given physical volume, or null when no group in
+     * bmr matches its group id or when there is no Bmr object to search.
+     */
+    private static LinuxVolumeGroup findVolumeGroup(Bmr bmr, LinuxPhysicalVolume pv) {
+        if (bmr == null || pv == null) {
+            return null;
+        }
+        Object obj = Bmr.getObjectById(bmr.m_vLinuxVolumeGroup, pv.getLinuxVolumeGroupId());
         if (obj != null) {
-            this.m_vg = (LinuxVolumeGroup) obj;
+            return (LinuxVolumeGroup) obj;
         }
+        return null;
+    }
 
+    /**
+     * Returns the length of whatever backs the physical volume, or UNKNOWN_LENGTH when no
+     * partition, disk or multi-device can be found for it. The partition is tried first, then
+     * the whole disk, then the multi-device, so the partition length wins when more than one
+     * is found.
+     */
+    private static long findBackingLength(LinuxPhysicalVolume pv, Bmr bmr) {
+        LinuxPartition partition = VolFind.findPartition(pv, bmr);
+        if (partition != null) {
+            return VolCalculations.getPartitionLength(partition);
+        }
+        LinuxDisk disk = VolFind.findDisk(pv, bmr);
+        if (disk != null) {
+            return disk.getLength();
+        }
+        LinuxMultiDevice md = VolFind.findMultiDevice(pv, bmr);
+        if (md != null) {
+            return md.getLength();
+        }
+        return UNKNOWN_LENGTH;
     }
 
     @Override
@@ -61,23 +100,15 @@
             // Slot 1 is left empty because no mount point is shown for a physical volume.
             this.m_text[++index] = "";
             this.m_tooltipText[index] = "";
-            LinuxMultiDevice md = VolFind.findMultiDevice((LinuxPhysicalVolume) subDisk, bmr);
-            LinuxPartition partition = VolFind.findPartition((LinuxPhysicalVolume) subDisk, bmr);
-            LinuxDisk disk = VolFind.findDisk((LinuxPhysicalVolume) subDisk, bmr);
-            long size = 0L;
-            // The size is chosen in order: partition, then whole disk, then multi-device. If more
-            // than one is found, the partition length wins. If none is found, size stays 0 and is
-            // displayed as sizeToString(0).
-            if (partition != null) {
-                size = VolCalculations.getPartitionLength(partition);
-            } else if (disk != null) {
-                size = disk.getLength();
-            } else if (md != null) {
-                size = md.getLength();
+            long size = findBackingLength((LinuxPhysicalVolume) subDisk, bmr);
+            // When nothing backing the volume is found, the size placeholder is shown instead of
+            // a zero size that would look like an empty device.
+            if (size != UNKNOWN_LENGTH) {
+                volSize = Utilities.sizeToString(size);
             }
 
-            this.m_text[++index] = Utilities.sizeToString(size);
-            this.m_tooltipText[index] = SharedUtil.format(LocalizedConstants.TT_Size, Utilities.sizeToString(size));
+            this.m_text[++index] = volSize;
+            this.m_tooltipText[index] = SharedUtil.format(LocalizedConstants.TT_Size, volSize);
         }
 
     }
@@ -124,7 +155,8 @@
     class VolumeGroupPropertiesAction extends CommonAbstractAction {
         VolumeGroupPropertiesAction(String menuStr) {
             super(menuStr);
-            this.setEnabled(true);
+            // A physical volume outside any volume group has no group properties to show.
+            this.setEnabled(DiskViewInnerBoxLinuxPV.this.m_vg != null);
         }
 
         @Override
@@ -136,8 +168,9 @@
     class VGUnmapAction extends CommonAbstractAction {
         VGUnmapAction(String menuStr) {
             super(menuStr);
-            // The enabled state is taken once, when the menu is built.
-            this.setEnabled(!DiskViewInnerBoxLinuxPV.this.isDiskRestricted());
+            // The enabled state is taken once, when the menu is built. There is no group to unmap
+            // when the physical volume belongs to no volume group.
+            this.setEnabled(DiskViewInnerBoxLinuxPV.this.m_vg != null && !DiskViewInnerBoxLinuxPV.this.isDiskRestricted());
         }
 
         @Override
